When a service's stored configuration staleness matches no known status, the service status reports the configuration as fresh, exactly as it does for one that really is fresh. A caller that must not act on a guess has no way to tell the two apart. Let callers ask whether the stored staleness is recognised, while the staleness reported today stays the same for every record.

The staleness getter reads an integer from the record and uses it as an index into the ConfigStalenessStatus constants. Anything below zero or at or past the end of the array comes back as FRESH. That is a sensible default for display, but it loses information: the answer "fresh" covers both a record that says so and a record holding a number this version cannot interpret. Such a number could come from a writer that has more constants than the reader does. The range check already knows the difference, and the getter simply discards it.

I don't want to change the fallback itself. AggregateStatusController and HdfsEncryptionWizardOptions both read this getter, and throwing or returning null for an odd value would hand them an outcome they do not get today. Adding an "unknown" constant to the enum is no better: staleness is stored by ordinal, the enum belongs to other code, and any switch over it would probably need attention. A separate yes-or-no question on the status object leaves existing callers alone and lets a careful one check before trusting FRESH.

The range check should not exist twice, because two copies could drift until the getter and the new question disagree about the same record. So I move the decoding into one private method that returns the matching constant, or null when there is none. The getter turns null into FRESH, and isConfigStalenessRecognized reports whether the result is non-null. The null never leaves the class. The comment about the fallback has to be divided accordingly: the getter explains the default, and the decoding method explains what counts as a match and what a missing field does.

Take a stored -1. At present the getter returns FRESH and nothing else can be learned; afterwards it still returns FRESH, and the new method returns false. A stored value equal to the number of constants behaves the same way. With a stored 0 the getter returns the first constant both before and after, and the new method returns true. A null field throws NullPointerException on unboxing now, and it keeps doing so, in the new method as well. I prefer that to answering false, since a missing field is a different fault from an unfamiliar number. One limit belongs in the Javadoc: a status from createUnknownServiceStatus carries a stored FRESH, so it counts as recognised. The question concerns the stored number, not whether anyone actually measured staleness.

A test should store -1 and the length of the constants array, expecting FRESH together with false for each. It should also pass every constant through setConfigStalenessStatus, expecting the same constant back together with true; that pins both ends of the range. The setter keeps writing the ordinal, so the stored format is untouched and records already saved keep their meaning.

@@ -65,12 +65,19 @@
   }
 
   public ConfigStalenessStatus getConfigStalenessStatus() {
-    int value = (Integer) get("configStalenessStatus");
-    ConfigStalenessStatus[] values = ConfigStalenessStatus.values();
-    // An out-of-range value falls back to FRESH instead of throwing, for example -1 or
-    // values.length. A missing (null) field still throws NullPointerException when it is unboxed
-    // to int.
-    return value >= 0 && value < values.length ? values[value] : ConfigStalenessStatus.FRESH;
+    // A value that matches no constant falls back to FRESH instead of throwing. Callers that need
+    // to tell that case from a stored FRESH can ask isConfigStalenessRecognized.
+    ConfigStalenessStatus status = decodeConfigStalenessStatus();
+    return status != null ? status : ConfigStalenessStatus.FRESH;
+  }
+
+  /**
+   * Whether the stored staleness matches a ConfigStalenessStatus constant. When it does not,
+   * getConfigStalenessStatus returns FRESH only as a fallback. This is about the stored value
+   * alone: a status made by createUnknownServiceStatus stores FRESH, so it counts as recognized.
+   */
+  public boolean isConfigStalenessRecognized() {
+    return decodeConfigStalenessStatus() != null;
   }
 
   public void setConfigStalenessStatus(ConfigStalenessStatus status) {
@@ -97,4 +104,15 @@
   public DisplayStatus getDisplayStatus() {
     return DisplayStatus.create(getScmServiceState(), getServiceHealthSummary());
   }
+
+  /**
+   * The constant whose ordinal is stored as the staleness, or null if the value is out of range,
+   * for example -1 or values.length. A missing (null) field throws NullPointerException when it is
+   * unboxed to int.
+   */
+  private ConfigStalenessStatus decodeConfigStalenessStatus() {
+    int value = (Integer) get("configStalenessStatus");
+    ConfigStalenessStatus[] values = ConfigStalenessStatus.values();
+    return value >= 0 && value < values.length ? values[value] : null;
+  }
 }
